Scrubbing the video seek bar works poorly. While the finger is on the bar, every small step queues its own seek, so the player gets a burst of seeks. The 300 ms refresh also keeps moving the bar during the drag, and because a touch is in progress each of those moves sends a seek back to the old playback spot. The label shows only the elapsed time, and a player that reports no duration can crash the refresh.

Wanted: the bar and label follow the finger and show the total length, the player seeks only to the latest position, and the bar does not jump back after a seek.

Today the seek bar listener treats any progress change during a touch as a seek request. `onProgressChanged` checks only `mbSeeking` and queues a message 9 with a 100 ms delay. `onStopTrackingTouch` queues one more. Nothing removes messages that are already pending, so a drag across the bar produces one seek per progress step plus one on release. On a bar with max 1000, sliding from 250 to 300 can mean dozens of `seekTo` calls in a row. A seek is not cheap for a media player, and each one can restart decoding.

There is a worse interaction. The timer posts message 7 every 300 ms, and while the video is playing message 7 calls `mSeekBar.setProgress(pos)`. `setProgress` fires `onProgressChanged` with `fromUser` false. The listener ignores `fromUser`, so during a touch that call also queues a seek. Take a 120000 ms video playing at 30000 ms while the user holds the bar at 600. Message 7 computes 250, moves the bar back to 250 under the finger, and queues a seek to 30000. The refresh and the user fight over the bar, and the seek that wins depends on timing. The field comment on `mbSeeking` says the message 7 calls do not start seeks while it is false, which is true, but the case that matters is when it is true.

A second problem appears after the finger lifts. Message 9 calls `seekTo`, but the player can go on reporting the old position for a short while. The next message 7 then puts the bar back where it was before the seek, and the bar only catches up on a later tick. The user sees the thumb snap back.

The label is thin. Message 7 and message 9 write only `mTimeFormatter.format(curTm)` and `mTimeFormatter.format(pos2)`, so the user never sees how long the video is. Message 7 also divides by `totalTm` straight from `getDuration()`. The division is in long, so a duration of 0 throws an ArithmeticException on the handler thread. A duration of -1, which players commonly report before they know the length, gives a negative progress that the bar clamps to 0. Message 9 has the same weakness in the other direction: with a duration of -1 and arg1/arg2 of 0.25 it computes a position of 0 and seeks there.

I want to rework the scrubbing path as a whole rather than patch one symptom. First, only the finger should count. `onProgressChanged` will require both `mbSeeking` and `fromUser`. That alone stops message 7 from starting seeks, but message 7 would still move the thumb under the finger, so I will also make it return early while `mbSeeking` is true.

Second, seeks should collapse to the latest position. I will put the message building into a small `sendSeek` helper. It calls `mHandler.removeMessages(9)` before queuing a new message 9. During a drag the delay is `SEEK_DEBOUNCE_MS`, 150 ms, so the player seeks once the finger rests and not on every step. On release the delay is 0, after any waiting seek has been removed, so exactly one final seek goes out at once. I considered a throttle that seeks at most every N ms even while the finger keeps moving. The debounce is simpler with a single Handler, since `removeMessages` does all the bookkeeping, and the release seek still guarantees the final position. The message still carries arg1 = progress and arg2 = max, so message 9 keeps its meaning as a fraction of the duration.

Third, the label should respond at once during a drag, even though the seek is delayed. `onProgressChanged` runs on the UI thread, which is the thread the handler is bound to, so it can set `mTimeInfo` directly. It maps the progress to milliseconds with the duration it reads right then. While no duration is known the label is left alone, because there is no time to show.

Fourth, the bar must not jump back. Message 9 records `SystemClock.uptimeMillis()` in a new `mLastSeekUptime` field. Message 7 skips its update for `SEEK_SETTLE_MS`, 500 ms, after that. I considered waiting until the reported position comes close to the seek target. Players often land on a keyframe some distance from the target, though, and a closeness check could keep the bar frozen indefinitely. A fixed window always ends. Uptime is used because it does not jump when the wall clock changes. It starts at 0, and uptime since boot is far beyond 500 ms, so the first refresh is not held back.

For the label I add `formatPosition`, which gives the elapsed time and, when the duration is positive, " / " and the duration. Negative positions are clamped to 0 so the formatter never prints a time before midnight. For the duration I add `readDuration`, which returns 0 when there is no player or `getDuration()` is not positive. Message 7 and message 9 then treat "unknown" the same way. Message 7 shows the elapsed time alone and leaves the bar as it is. Message 9 drops the seek, because there is nothing to seek within. `progressToPosition` does the fraction in long arithmetic, with the same care against overflow as message 7. It replaces the float in message 9, and for the documented example the result is unchanged: 250 of 1000 within 120000 ms is 30000 either way. Long math cannot lose precision on multi-hour videos the way a float product can.

With the new lines, the 120000 ms example gives this. A drag that rests at 250 shows "00:00:30 / 00:02:00" at once, sends one seek to 30000 ms 150 ms after the last move, and message 7 leaves the bar at 250 until 500 ms after that seek. The same drag today sends a seek per step and can be pulled back to the playback position by the timer. A player reporting a duration of 0 today crashes message 7. With the new lines it just shows "00:00:30", or whatever the elapsed time is.

One edge case comes from the new early return. If the view is torn down mid-drag, `onStopTrackingTouch` may never run, and `mbSeeking` would stay true on the fragment instance. Since the timer restarts in `onCreateView` but the flag would not reset, message 7 would keep the recreated bar still forever. `onDestroyView` will therefore clear `mbSeeking`. It will also remove pending message 7s, which would only update views that are going away. Pending seeks stay in the queue, because a seek the user asked for should still reach the player.

Several comments become false and need new wording. The header says seeks are sent while the user touches the bar; it will instead describe one waiting seek that each move replaces, the immediate seek on release, and message 7 holding off during a drag and after a seek. The `mbSeeking` field comment will say what the flag now gates. The example comment in message 9 will show the new label text. The comment in message 7 will say why the bar stays still.

The construction that callers depend on does not change. The main activity still builds the fragment with `new VideoFragment(mGLFragment)`, and the layout, ids and message numbers are the same, so the test that finds the fragment by `fragment_root_bot` is unaffected. The visible differences are the longer label and the fewer seeks, and the task asks for both.

A test should pin down a few things. Several `onProgressChanged` calls with `fromUser` true inside a touch leave exactly one pending message 9. A `setProgress` call with `fromUser` false never queues one. `onStopTrackingTouch` leaves one message 9 with no delay. Message 9 with arg1 250 and arg2 1000 against a 120000 ms duration seeks to 30000 and sets the label to "00:00:30 / 00:02:00". A message 7 within 500 ms of that seek does not change the progress. Message 7 with a duration of 0 does not throw.

@@ -3,14 +3,18 @@
  * fragment's player. Every UI update goes through one Handler: message 5 sets the button icon from
  * the player state, message 7 moves the seek bar and time label, and message 9 seeks to the
  * fraction arg1/arg2 of the duration. A Timer started in onCreateView posts message 7 every 300
- * ms, and onDestroyView cancels it. Seeks are sent only while the user is touching the bar, or
- * once when the touch ends.
+ * ms, and onDestroyView cancels it. The label shows the elapsed time followed by the duration once
+ * the duration is known. While the user drags the bar, the label follows the finger at once and
+ * at most one seek waits in the handler: each move replaces it, so the player seeks when the
+ * finger rests, and once more without delay when the touch ends. Message 7 leaves the bar alone
+ * during the drag and for a short time after each seek.
  */
 package com.AlsaVan;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +35,15 @@
 	private ImageView mButPlay = null;
 	private SeekBar mSeekBar = null;
 	/**
-	 * This is true between the start and the end of a touch. While it is false, the setProgress
-	 * calls from message 7 do not start seeks.
+	 * This is true between the start and the end of a touch. While it is true, message 7 does not
+	 * move the bar, and only moves made by the user queue a seek.
 	 */
 	private boolean mbSeeking = false;
+	/**
+	 * Uptime in ms when message 9 last sent a seek to the player. For SEEK_SETTLE_MS after it,
+	 * message 7 leaves the bar alone, since the player may still report the old position.
+	 */
+	private long mLastSeekUptime = 0;
 	private TextView mTimeInfo = null;
 	private Timer mTimer = null;
 	private SimpleDateFormat mTimeFormatter = null;
@@ -43,6 +52,11 @@
 	private int or = -1;
 	private int showType = 0;
 	private Handler mHandler = null;
+
+	/** How long the finger must rest on the bar during a drag before the player seeks. */
+	private static final long SEEK_DEBOUNCE_MS = 150;
+	/** How long after a seek message 7 waits before it moves the bar again. */
+	private static final long SEEK_SETTLE_MS = 500;
 
 	public VideoFragment(GLViewFragment glFrag) {
 		glFragment = glFrag;
@@ -76,15 +90,26 @@
 
 				case 7: {
 					// The bar only moves while the video is playing, so a paused video keeps the
-					// bar where the user left it.
+					// bar where the user left it. It also stays still while the user drags it and
+					// for SEEK_SETTLE_MS after a seek, so it neither fights the finger nor jumps
+					// back to the position the player reported before the seek took effect.
+					if (mbSeeking || SystemClock.uptimeMillis() - mLastSeekUptime < SEEK_SETTLE_MS) {
+						break;
+					}
 					if (glFragment.aeMediaPlayer != null && glFragment.aeMediaPlayer.isMediaPlaying()) {
 						int curTm = glFragment.aeMediaPlayer.mediaPlayer.getCurrentPosition();
-						int totalTm = glFragment.aeMediaPlayer.mediaPlayer.getDuration();
+						int totalTm = readDuration();
+						if (totalTm <= 0) {
+							// Without a duration there is no fraction to show, so only the
+							// elapsed time is updated.
+							mTimeInfo.setText(formatPosition(curTm, 0));
+							break;
+						}
 						// Multiply in long before dividing, so hours of video don't overflow. With
 						// max 1000, 30000 of 120000 ms gives 250.
 						int pos = (int) ((long) mSeekBar.getMax() * curTm / totalTm);
 
-						mTimeInfo.setText(mTimeFormatter.format(curTm));
+						mTimeInfo.setText(formatPosition(curTm, totalTm));
 						mSeekBar.setProgress(pos);
 					}
 				}
@@ -92,21 +117,73 @@
 
 				case 9: {
 					if (glFragment.aeMediaPlayer != null) {
-						// Example: arg1 250 and arg2 1000 give 0.25. With a 120000 ms duration,
-						// the seek goes to 30000 ms and the label shows "00:00:30".
-						float progress = msg.arg1 * 1.0f / msg.arg2;
-
-						int totalTm = glFragment.aeMediaPlayer.mediaPlayer.getDuration();
-						int pos2 = (int) (totalTm * progress);
-
-						mTimeInfo.setText(mTimeFormatter.format(pos2));
+						// Example: arg1 250 and arg2 1000 with a 120000 ms duration seek to 30000
+						// ms, and the label shows "00:00:30 / 00:02:00". While the duration is
+						// unknown there is nothing to seek within, so the message is dropped.
+						int totalTm = readDuration();
+						if (totalTm <= 0) {
+							break;
+						}
+						int pos2 = progressToPosition(msg.arg1, msg.arg2, totalTm);
+
+						mTimeInfo.setText(formatPosition(pos2, totalTm));
 						glFragment.aeMediaPlayer.mediaPlayer.seekTo(pos2);
+						mLastSeekUptime = SystemClock.uptimeMillis();
 					}
 				}
 					break;
 				}
 			}
 		};
+	}
+
+	/**
+	 * Returns the duration of the loaded video in ms, or 0 while there is no player or the player
+	 * does not know the duration yet.
+	 */
+	private int readDuration() {
+		if (glFragment.aeMediaPlayer == null) {
+			return 0;
+		}
+		int totalTm = glFragment.aeMediaPlayer.mediaPlayer.getDuration();
+		return totalTm > 0 ? totalTm : 0;
+	}
+
+	/**
+	 * Converts a bar position to ms within the duration. Long math keeps long videos from
+	 * overflowing; for example 250 of 1000 within 120000 ms gives 30000.
+	 */
+	private int progressToPosition(int progress, int max, int durationMs) {
+		if (max <= 0 || durationMs <= 0) {
+			return 0;
+		}
+		return (int) ((long) durationMs * progress / max);
+	}
+
+	/**
+	 * Formats a position as elapsed time followed by the duration, for example "00:00:30 /
+	 * 00:02:00". A duration of 0 or less gives the elapsed time alone.
+	 */
+	private String formatPosition(int posMs, int durationMs) {
+		String text = mTimeFormatter.format(Math.max(posMs, 0));
+		if (durationMs > 0) {
+			text += " / " + mTimeFormatter.format(durationMs);
+		}
+		return text;
+	}
+
+	/**
+	 * Queues a seek to the bar's current position after delayMs. A seek still waiting in the
+	 * handler is dropped first, so only the latest position is ever sent to the player.
+	 */
+	private void sendSeek(SeekBar seekBar, long delayMs) {
+		mHandler.removeMessages(9);
+
+		Message msg = new Message();
+		msg.what = 9;
+		msg.arg1 = seekBar.getProgress();
+		msg.arg2 = seekBar.getMax();
+		mHandler.sendMessageDelayed(msg, delayMs);
 	}
 
 	@Override
@@ -148,14 +225,17 @@
 		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				if (mbSeeking) {
-					Message msg = new Message();
-					msg.what = 9;
-					msg.arg1 = seekBar.getProgress();
-					msg.arg2 = seekBar.getMax();
-					// Each progress step during a drag queues its own seek, so one drag sends
-					// several seeks, and the release in onStopTrackingTouch sends one more.
-					mHandler.sendMessageDelayed(msg, 100);
+				// Only moves made by the finger count, so a setProgress call can never start a
+				// seek, even one that arrives during a touch.
+				if (mbSeeking && fromUser) {
+					// The label follows the finger at once instead of waiting for the player.
+					int totalTm = readDuration();
+					if (totalTm > 0) {
+						mTimeInfo.setText(formatPosition(progressToPosition(progress, seekBar.getMax(), totalTm), totalTm));
+					}
+					// Each move replaces the seek still waiting, so the player seeks once the
+					// finger rests for SEEK_DEBOUNCE_MS rather than on every step.
+					sendSeek(seekBar, SEEK_DEBOUNCE_MS);
 				}
 			}
 
@@ -168,11 +248,9 @@
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				mbSeeking = false;
 
-				Message msg = new Message();
-				msg.what = 9;
-				msg.arg1 = seekBar.getProgress();
-				msg.arg2 = seekBar.getMax();
-				mHandler.sendMessageDelayed(msg, 100);
+				// The release replaces any seek still waiting and is sent without delay, so
+				// the player lands exactly where the finger was lifted.
+				sendSeek(seekBar, 0);
 			}
 		});
 
@@ -205,6 +283,11 @@
 			mTimer.cancel();
 			mTimer = null;
 		}
+		// A bar update still queued would only touch the old views. A touch cut off by the view
+		// going away never reaches onStopTrackingTouch, so it is ended here; otherwise message 7
+		// would keep the new bar still forever.
+		mHandler.removeMessages(7);
+		mbSeeking = false;
 	}
 
 }
